The conversation extension store only works one conversation/key pair at a time. Saving several values means separate writes, so a failure part way through leaves a half-written set. Nothing removes every extension of a conversation, for example when the conversation itself goes away. Nothing swaps a conversation's stored set for a new one without a window where old and new rows mix. The store should offer three conversation-level operations: save many values as one atomic unit, clear one conversation, and replace its whole set atomically. Existing single-pair operations must behave exactly as they do now.

The table is keyed by the pair of conversation_id and ext_key. Every write path follows that key. saveOrUpdate inserts with CONFLICT_REPLACE for one pair, delete removes one pair through the WHERE constant, and deleteList wraps a loop of those single deletes in one transaction. Reading is the one operation that works at conversation level: getList selects by conversation id alone, using its own inline "conversation_id=?" string.

That leaves real gaps for anything that handles a conversation's extensions as a whole. The manager calls saveOrUpdate, delete and deleteList. Restoring or bulk-writing several values can only be a series of saveOrUpdate calls, each its own implicit transaction. If the third of five inserts throws, the first two are already committed. The existing comment notes that a null id or key breaks the NOT NULL rule and makes the insert fail, so a throw is a realistic case.

Clearing a conversation is worse. A caller would have to getList the conversation, then pass the result to deleteList: two round trips, and rows written in between survive. Replacing a conversation's set is worse again. The caller needs getList, deleteList for the keys that should go, then saveOrUpdate for each new value. These run in several separate transactions, and a reader in between sees a mix of old and new rows.

The file already shows the pattern to reuse. deleteList takes the writable database, begins a transaction, and calls delete for each item. That works because getWritableDatabase hands back the same open instance. endTransaction commits only if setTransactionSuccessful was reached. I build all three new operations on this shape rather than inventing a second style. The batch save, saveOrUpdateList, is deleteList with saveOrUpdate in the loop. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier inserts of that batch.

For clearing, I add deleteByConversation(conversationId). It deletes with a selection on conversation_id alone and returns the count that SQLiteDatabase.delete reports. The same selection is what getList uses, so I lift it into a WHERE_CONVERSATION constant next to WHERE and switch getList over to it. getList's query does not change; the string is the same, only named once now. Returning the count costs nothing and lets a caller tell whether a conversation had anything stored.

For replacement, I add replaceList(conversationId, exts). Inside one transaction it clears the conversation through deleteByConversation, then writes each ext through saveOrUpdate. Both helpers get back the same database instance, so the whole swap commits or rolls back together. I considered a diff-based approach: read the current keys, delete only the missing ones, upsert the rest. It would touch fewer rows, but it needs a query inside the transaction and set bookkeeping. It also gives the same end state. Delete-then-insert is simpler, and the primary key guarantees no duplicates either way.

replaceList has an awkward edge: an ext in the list might carry a different conversation id than the argument. Writing it as is would silently add rows to another conversation while claiming to replace this one. Rewriting its id would drop information the caller gave. I reject it with an IllegalArgumentException instead. I check the whole list before beginning the transaction, so a stray ext leaves the table exactly as it was. The message names both ids. I compare with conversationId.equals, so a null conversationId throws a NullPointerException as soon as the list has any element. With an empty list, the null reaches the delete's bind arguments, where it binds as NULL and matches no row. Either way nothing is written.

An empty list passed to replaceList is meaningful: it clears the conversation, the same as deleteByConversation, but inside a transaction. An empty list passed to saveOrUpdateList just commits an empty transaction. A list that repeats a key writes both rows in order, and under CONFLICT_REPLACE the later value wins. That matches what two consecutive saveOrUpdate calls do today.

Here is an example. Suppose conversation "c1" holds rows draft="a" and top="1". Today a caller wanting only draft="x" would call deleteList with the top ext, then saveOrUpdate with draft="x". That is two separate commits, and a failure after the first leaves "c1" with draft="a" and nothing else. With the new code, replaceList("c1", [draft="x"]) deletes both rows and inserts draft="x" in one transaction. getList("c1") then returns exactly one ext, key draft, value "x". If the insert threw, getList would still return draft="a" and top="1".

A second example: deleteByConversation("c1") on those same two rows returns 2, and getList("c1") returns an empty list. Rows of "c2" are untouched, because the selection binds only "c1". Called again, it returns 0.

Nothing existing changes behaviour. The schema, the database name and the version stay as they are, so saved data needs no migration. saveOrUpdate, delete and deleteList keep their signatures and bodies. The manager's calls and the test's getList read get what they get today. The header comment lists what the class offers, so I extend it with the new operations to keep it complete.

Tests should pin down four things. First, replaceList leaves exactly the given set, including the empty-list case. Second, a mismatched conversation id throws and leaves the old rows intact. Third, deleteByConversation returns the row count and spares other conversations. Fourth, a saveOrUpdateList batch containing an ext with a null key rolls back the valid inserts that came before it in the batch.

@@ -1,8 +1,10 @@
 /*
  * Persists conversation extension values in a SQLite table keyed by conversation id and extension
  * key, so each pair holds at most one value. saveOrUpdate replaces any row that has the same pair,
- * delete and deleteList remove rows by the pair, and getList reads back every row of one
- * conversation as ConversationExt objects with the id filled in from the argument.
+ * saveOrUpdateList does the same for many rows in one transaction, delete and deleteList remove
+ * rows by the pair, deleteByConversation clears every row of one conversation, replaceList swaps
+ * one conversation's rows for a new set in one transaction, and getList reads back every row of
+ * one conversation as ConversationExt objects with the id filled in from the argument.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -29,6 +31,8 @@
      * passes them.
      */
     private static final String WHERE = "conversation_id=? AND ext_key=?";
+    /** Selects every row of one conversation; the placeholder takes the conversation id. */
+    private static final String WHERE_CONVERSATION = "conversation_id=?";
 
     /**
      * The helper does not open the database here; that happens on the first getWritableDatabase or
@@ -64,6 +68,22 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Saves every ext of the list as one unit: either all rows are written or none are. */
+    public void saveOrUpdateList(List<ConversationExt> exts) {
+        SQLiteDatabase db = getWritableDatabase();
+        // As in deleteList, saveOrUpdate gets back this same open instance, so an insert that
+        // throws rolls back the ones before it.
+        db.beginTransaction();
+        try {
+            for (ConversationExt ext : exts) {
+                saveOrUpdate(ext);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(ConversationExt ext) {
         getWritableDatabase().delete(TABLE, WHERE, new String[]{ext.getConversationId(), ext.getKey()});
     }
@@ -85,13 +105,44 @@
         }
     }
 
+    /** Removes every stored row of one conversation and returns how many there were. */
+    public int deleteByConversation(String conversationId) {
+        return getWritableDatabase().delete(TABLE, WHERE_CONVERSATION, new String[]{conversationId});
+    }
+
+    /**
+     * Makes the given exts the whole stored set of one conversation: its other rows are dropped,
+     * these are written, and the swap commits as one transaction. An empty list clears it.
+     */
+    public void replaceList(String conversationId, List<ConversationExt> exts) {
+        // Checked before the transaction starts, so an ext of another conversation leaves the
+        // table untouched.
+        for (ConversationExt ext : exts) {
+            if (!conversationId.equals(ext.getConversationId())) {
+                throw new IllegalArgumentException("ext of conversation " + ext.getConversationId()
+                        + " passed for conversation " + conversationId);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByConversation(conversationId);
+            for (ConversationExt ext : exts) {
+                saveOrUpdate(ext);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The stored rows of one conversation, to be restored into its manager with addExt. */
     public List<ConversationExt> getList(String conversationId) {
         List<ConversationExt> list = new ArrayList<>();
         // Only the key and value are selected, because the id is already known; a conversation
         // with no rows gives an empty list.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"ext_key", "value"},
-                "conversation_id=?", new String[]{conversationId}, null, null, null);
+                WHERE_CONVERSATION, new String[]{conversationId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 ConversationExt ext = new ConversationExt();
